Factor values handed to a NormalizedDataV1 through its constructor or setFactorValues are held in memory, but they never learn which row they belong to. The foreign key lives on the factor value, so unless the caller also sets the link by hand, the assignment is silently lost on save.

Values passed either way should point back to the object that receives them. Callers also need addFactorValue and removeFactorValue, which handle a single value, keep both ends in step and report whether the set changed. Values left out of a replacement set, and the temporary list, should keep whatever link they have.

The factorValues set is the inverse side of a bidirectional relation. It is declared with mappedBy="normalizedData", so the column that ties a factor value to its normalized result is written from the normalizedData field of NormalizationFactorValueV1 and never from this set. The comment above the field says as much: changing only the set is not written to the database.

The two places that accept a whole set ignore that. setFactorValues assigns the reference and stops, and the constructor does the same with its factorValues argument. Neither calls setNormalizedData on the elements, although NormalizationFactorValueV1 has that method. An object built in memory therefore looks complete from this side while every value in it may still have no owner.

A small example shows it. Take a fresh object d and a factor value v whose normalizedData is null, and call d.setFactorValues with a set holding only v. Under the present lines d.getFactorValues() has one element and v.normalizedData is still null. If both are then saved, v goes out without a reference to d, and the next load of d comes back with an empty set. With the new lines the same call leaves one element in the set and v.normalizedData equal to d, so the saved row carries the link.

The constructor behaves the same way. Passing it a set of two unlinked values today gives an object that holds two values with null links; afterwards both point to the new object. I do the linking after the last field is assigned, so a value never receives a reference to an object whose lane or experiment is still unset. The helper that does it is private, so no subclass can step in while construction is under way.

I put the linking in this class because it is the one that receives the set and knows when it changes. Leaving it to callers is the present arrangement, and it fails without any exception. Moving ownership of the foreign key to this side, by dropping mappedBy and using a join column here, would also make the set writable, but it alters the mapping itself and the statements issued on save. That is far too much for a migration entity whose stored layout has to stay as it is.

A lifecycle callback that links everything just before the row is persisted is tempting, because it would also catch values put straight into the set that getFactorValues returns. I decide against it. The persistence specification does not promise portable behaviour when a callback touches relationships, and an update callback would probably not fire when only an inverse collection has changed. Linking at the moment of assignment is visible and easy to test without a database.

That leaves the returned set as a way around the link. It is the live set today and I keep it so, since callers may depend on that. Wrapping it in a view that intercepts add and remove would be a lot of machinery for this entity. Instead I give callers addFactorValue and removeFactorValue, and the getter's comment says plainly that changes made directly to the set do not touch the other end.

addFactorValue first looks for an equal value already held. If there is none, it links the new value and then puts it into the set, in that order, so that the element is in its final state when it is hashed. If there is one, the set would refuse the newcomer anyway, so the held value is linked and the method returns false. This also repairs a value that was earlier added through the getter. The refused instance is left alone, because linking it would let a caller save a row that this object does not hold.

The equality question deserves care. If equality of factor values rests on the identifier, which is probable for entities but still has to be checked, two unsaved values may count as equal and the second would be refused. A HashSet does exactly that now; the boolean result at least makes it noticeable. For a set the caller has already filled, linking happens after hashing, so I rely on the hash code not depending on normalizedData. That should be confirmed in NormalizationFactorValueV1 too.

removeFactorValue works in the opposite order: it takes the held instance out of the set and only then clears its link. Suppose d holds v, and v points to d. Calling d.getFactorValues().remove(v) leaves v.normalizedData equal to d, so v would return on the next load. Calling d.removeFactorValue(v) leaves the set empty and v.normalizedData null, and a second call returns false. The value's own row is not deleted; that remains the caller's decision.

Replacing the whole set could in principle clear the link of every value that drops out. I deliberately do not do this. If code hands the values of a to b and then gives a an empty set, the values already point to b, and clearing them from a's side would wipe out the correct owner. Telling the two cases apart means reading the current owner from the value, and I would be guessing at an accessor for that. So omitted values keep the link they have, as today, and the setter's comment points to removeFactorValue.

Null needs only modest treatment. The setter and the constructor accept a null set now and store it, and a set may contain a null element, so the linking helper tolerates both and nothing that is accepted today starts to throw. addFactorValue creates a set when there is none. The reference passed to setFactorValues is still stored as it is, not copied, so a caller that keeps it sees the same set as before.

There are two side effects a caller could notice. The normalizedData association on NormalizationFactorValueV1 cascades PERSIST and MERGE, so saving a value that now has a link also saves or merges this object, where before the save stopped at the unlinked value. And the object graph becomes circular, which matters to anything that walks it, such as a JSON writer. Rows loaded from the database probably have that shape already, since the set is filled from values that refer back to the row, so built objects simply come to match loaded ones.

Tests can work on plain objects. They should pin that the constructor and setFactorValues link every element, that a null set is still accepted, and that replacing a set leaves the link of an omitted value untouched. For the single-value methods they should check both results of addFactorValue, including a value first added through the getter, and that removeFactorValue clears the link and returns false the second time. One more case should confirm that values in tempFactorValues remain unlinked, since that list is transient and its contents are not yet claimed by the row. A round trip through the database, saving a value and reloading its row, would be a useful addition.

@@ -3,6 +3,8 @@
  * probe-level and a gene-level file path, a QC flag and an exclusion switch. It refers to one lane
  * and one experiment. Its factor values are loaded from NormalizationFactorValueV1 rows that point
  * back to it, while a second list of the same type is never persisted and lives only in memory.
+ * Factor values that are passed to the constructor, to setFactorValues or to addFactorValue are
+ * made to point back to the object that receives them, so that the relation survives a save.
  */
 package com.lorrivik.model.migration.ver1.entity;
 
@@ -57,12 +59,19 @@
   
   /**
    * Inverse side of the relation: NormalizationFactorValueV1.normalizedData holds the foreign key,
-   * so changing only this set is not written to the database. It is fetched eagerly with each row,
-   * and as a HashSet it drops entries that the element type's equals and hashCode treat as equal.
+   * so changing only this set is not written to the database. The constructor, setFactorValues,
+   * addFactorValue and removeFactorValue therefore update the other end as well.
+   *
+   * It is fetched eagerly with each row, and as a HashSet it drops entries that the element type's
+   * equals and hashCode treat as equal.
    */
   @OneToMany(mappedBy="normalizedData", fetch=FetchType.EAGER)
   private Set<NormalizationFactorValueV1> factorValues = new HashSet<>();
   
+  /**
+   * Values in this list are not linked to this object. They get their link only when they are
+   * passed to addFactorValue or setFactorValues.
+   */
   @Transient
   private List<NormalizationFactorValueV1> tempFactorValues = new ArrayList<NormalizationFactorValueV1>();
   
@@ -109,6 +118,11 @@
   }
 
 
+  /**
+   * Returns the live set, not a copy. Adding to it or removing from it directly does not touch the
+   * link held by the factor value, so such a change is not saved. Use addFactorValue and
+   * removeFactorValue to change both ends.
+   */
   public Set<NormalizationFactorValueV1> getFactorValues() {
     return factorValues;
   }
@@ -159,8 +173,92 @@
   }
 
 
+  /**
+   * Replaces the factor values and makes each new one point to this object. The given set is kept
+   * as it is, not copied.
+   *
+   * Values of the former set that are missing from the new one keep their link, because they may
+   * already have been handed to another object. Use removeFactorValue to release a value.
+   */
   public void setFactorValues(Set<NormalizationFactorValueV1> factorValues) {
     this.factorValues = factorValues;
+    linkFactorValues();
+  }
+
+
+  /**
+   * Adds one factor value and makes it point to this object.
+   *
+   * If an equal value is already held, the set stays as it is. The held value is then linked to
+   * this object and the given one is left alone.
+   *
+   * @return true if the value was added, false if an equal one was already held
+   */
+  public boolean addFactorValue(NormalizationFactorValueV1 factorValue) {
+    NormalizationFactorValueV1 held = findFactorValue(factorValue);
+    if (held != null) {
+      held.setNormalizedData(this);
+      return false;
+    }
+
+    // Link first, so that the value is in its final state when the set hashes it.
+    factorValue.setNormalizedData(this);
+    if (factorValues == null) {
+      factorValues = new HashSet<>();
+    }
+    factorValues.add(factorValue);
+    return true;
+  }
+
+
+  /**
+   * Takes one factor value out of the set and clears its link to this object. The row of the
+   * factor value itself is not deleted.
+   *
+   * @return true if an equal value was held and has been released, false otherwise
+   */
+  public boolean removeFactorValue(NormalizationFactorValueV1 factorValue) {
+    NormalizationFactorValueV1 held = findFactorValue(factorValue);
+    if (held == null) {
+      return false;
+    }
+
+    // Remove first, while the value is still in the state in which the set hashed it.
+    factorValues.remove(held);
+    held.setNormalizedData(null);
+    return true;
+  }
+
+
+  /**
+   * Returns the instance in the set that equals the given value, or null if there is none.
+   */
+  private NormalizationFactorValueV1 findFactorValue(NormalizationFactorValueV1 factorValue) {
+    if (factorValues == null) {
+      return null;
+    }
+    for (NormalizationFactorValueV1 held : factorValues) {
+      if (held != null && held.equals(factorValue)) {
+        return held;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Makes every factor value in the set point to this object, the side that is written to the
+   * database. A missing set and null entries are accepted.
+   */
+  private void linkFactorValues() {
+    if (factorValues == null) {
+      return;
+    }
+    for (NormalizationFactorValueV1 factorValue : factorValues) {
+      if (factorValue != null) {
+        factorValue.setNormalizedData(this);
+      }
+    }
   }
 
 
@@ -196,6 +294,9 @@
     this.tempFactorValues = tempFactorValues;
     this.lane = lane;
     this.experiment = experiment;
+
+    // Last, so that the factor values only get to see an object with all its fields set.
+    linkFactorValues();
   }
 
 }
